When a send replaces a value that is still sitting in the conflated channel, the undelivered-element callback for the old value runs while the channel's internal lock is held and before the slot has been switched. Callback code that touches the same channel sees the half-finished state: a poll receives the very value being reported as undelivered, and an offer causes the old value to be reported twice while its own element is silently lost. A callback that waits on another thread using the channel can deadlock. Each replaced value should be reported exactly once, with the channel consistent and unlocked.

A conflated channel keeps at most one element. When nothing is waiting, `offerInternal` stores the element through `updateValueLocked`. If that replaces an older value, the older one goes to `onUndeliveredElement` through `callUndeliveredElementCatchingException$default`, and any exception is returned so the caller can throw it after the store. All of this runs between `lock.lock()` and the `finally` that unlocks. Inside `updateValueLocked` the order is fixed: read `old`, invoke the callback with `old`, and only then assign `this.value = element`.

That order is the defect. The callback is user code, and the lock is a `ReentrantLock`, so a callback running on the sending thread can call back into the same channel without blocking. When it does, it sees the slot still holding the value that is being thrown away.

Take a channel whose slot holds "x", and suppose the callback polls the channel. Offering "y" today calls the callback with "x". The nested `pollInternal` re-enters the lock, finds `value` equal to "x", returns it and sets the slot to `UNDEFINED`. Control then returns to `updateValueLocked`, which stores "y". The end state is that "x" was both received by the poll and reported as undelivered, and "y" is in the slot. The callback exists to say a value never reached anyone, so that report is wrong.

An offer from inside the callback is worse. Say the callback, on its first call, offers "b". Offering "y" over "x" calls the callback with "x". The nested offer sees `value` still equal to "x", so it skips the receiver search and calls `updateValueLocked` itself. That reports "x" a second time and stores "b". The outer call then resumes and overwrites "b" with "y". So "x" is reported twice and "b" vanishes without any report. If the callback offers every time it is called, the nested calls keep reporting "x" and recurse without end. Across threads the same lock can deadlock: if the callback hands work to another thread and waits for it, and that thread needs to poll or offer on this channel, it blocks on a lock the sender will never release.

The fix is to make the slot swap the only thing done under the lock. `updateValueLocked` will store the new element and return what it replaced, with `UNDEFINED` meaning the slot was empty. A separate private helper takes that replaced value after the lock is released. It returns null for `UNDEFINED` or when no callback is set, and otherwise calls `callUndeliveredElementCatchingException$default` exactly as today, with the same arguments. `offerInternal` throws the returned exception if there is one, and otherwise returns `Symbols.OFFER_SUCCESS`.

Before the callback runs, the new element is stored, the old one is gone from the slot, and no lock is held. The exception is still thrown only after the new element is stored, as the existing comment promises. Callers therefore see the same results and the same exceptions as before.

I looked at two other options. One is to keep the callback under the lock and guard against re-entry with a flag. That would turn a nested poll or offer into an error or a silent no-op, which is a new failure mode, and it does nothing for the cross-thread deadlock. The other is to assign `this.value = element` before invoking the callback while still holding the lock. That repairs the single-thread poll and offer cases, but it still runs arbitrary code under the channel lock and leaves the deadlock.

The receiver path already shows the right pattern. `receive.completeSend(element)` runs after the `finally` has released the lock, and the comment says so explicitly. Reporting the replaced value belongs on that same side of the lock.

Structurally, `offerInternal` needs the replaced value to survive past the `try`/`finally`. I will declare `Object replaced` next to `SendSink<E> receive` and assign it as the last statement of the `try` block. The closed check becomes an early `return closed;` at the top of the `try`, so the no-receiver path runs straight through to that assignment. The callback call and the `OFFER_SUCCESS` return then move after the `finally` but stay inside the `resumed` block. The `break resumed` path still skips them and reaches `completeSend`.

Definite assignment works out. Every path out of the `try` block either returns, breaks to `resumed` with `receive` set by the `do` loop, or falls through after `replaced` is assigned. `Symbol` stays imported because `pollInternal` still uses it. The comment inside `offerInternal` about the callback and the comment above `updateValueLocked` describe the callback running during the store, so I will reword them. The class header also gets a note that the replaced value is reported after the lock is released.

There are edge cases. When the slot was empty, `replaced` is `UNDEFINED` and no callback runs, the same as the `old != undefined` test today. When `onUndeliveredElement` is null, nothing is called. A closed channel returns before any store, and a successful hand-off to a receiver never touches the slot, so neither path changes. One real behavioural difference follows from dropping the lock: callbacks for different replaced values can now run concurrently on different sending threads, where before the lock serialized them. That is acceptable, because each value is reported exactly once and by the thread that displaced it. A receiver on another thread can also take the new element before the old one has been reported. Nothing orders those two events meaningfully for a user.

`pollInternal` and `enqueueReceiveInternal` need no change. The slot is still written only under the lock and receivers still register under it, so the invariant behind `enqueueReceiveInternal` holds: no receiver registers between an offer's receiver search and its store.

With the new lines, the poll example gives a different result. Offering "y" over "x" stores "y" and unlocks, then calls the callback with "x". The nested poll receives "y" and empties the slot. So "x" is reported once and "y" is delivered once. In the offer example, the callback for "x" offers "b". That offer sees "y" in the slot and replaces it, and "y" is reported through its own call. The slot ends holding "b", and every value has exactly one fate.

A test should pin down both examples. With a callback that polls the channel, the value reported must never equal the value the poll returned. With a callback that offers once, each displaced element must appear in the report list exactly once, and the final polled value must be the one offered from inside the callback. A third test should have the callback block until another thread completes a poll on the same channel, and check that the send returns instead of hanging. It is also worth asserting that an exception thrown by the callback still surfaces from the send, wrapped as `UndeliveredElementException`, with the new element already pollable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers at most one element: a send either goes straight to a waiting receiver or overwrites the
  * stored value, and a poll takes that value and empties the slot. One lock guards both the slot
- * and receiver registration. A replaced value is reported to the undelivered-element callback.
+ * and receiver registration. A replaced value is reported to the undelivered-element callback
+ * only after the lock is released, so the callback may use this channel again.
  */
 package channel;
 
@@ -54,57 +55,66 @@
     Lock lock = this.lock;
     lock.lock();
     SendSink<E> receive;
+    Object replaced;
     resumed: {
       try {
         ClosedChannel<?> closed = getClosedForSend();
-        if (closed == null) {
-          noReceiver: {
-            // Receivers are only searched while the slot is empty; when a value is already stored,
-            // the new element simply replaces it.
-            if (value == Symbols.UNDEFINED) {
-              do {
-                receive = takeFirstReceiveOrPeekClosed();
-                if (receive == null) {
-                  break noReceiver; // no receiver waiting
-                }
-                if (receive instanceof ClosedChannel) {
-                  return receive;
-                }
-              } while (receive.tryResumeSend(element, null) == null);
-              break resumed;
-            }
+        if (closed != null) {
+          return closed;
+        }
+        noReceiver: {
+          // Receivers are only searched while the slot is empty; when a value is already stored,
+          // the new element simply replaces it.
+          if (value == Symbols.UNDEFINED) {
+            do {
+              receive = takeFirstReceiveOrPeekClosed();
+              if (receive == null) {
+                break noReceiver; // no receiver waiting
+              }
+              if (receive instanceof ClosedChannel) {
+                return receive;
+              }
+            } while (receive.tryResumeSend(element, null) == null);
+            break resumed;
           }
-          // The callback runs for the replaced value, and its exception is thrown only after the
-          // new element is stored.
-          UndeliveredElementException exception = updateValueLocked(element);
-          if (exception != null) {
-            throw exception;
-          }
-          return Symbols.OFFER_SUCCESS;
         }
-        return closed;
+        // Only the slot is switched while the lock is held; the replaced value is reported below.
+        replaced = updateValueLocked(element);
       } finally {
         lock.unlock();
       }
+      // The callback runs for the replaced value once the lock is released, and its exception is
+      // thrown only after the new element is stored.
+      UndeliveredElementException exception = reportReplacedValue(replaced);
+      if (exception != null) {
+        throw exception;
+      }
+      return Symbols.OFFER_SUCCESS;
     }
     // Completion runs after the finally block has released the lock.
     receive.completeSend(element);
     return receive.getResult();
   }
 
-  // replaces the kept value; a dropped old value is passed to onUndeliveredElement
-  private final UndeliveredElementException updateValueLocked(Object element) {
+  // replaces the kept value and returns the one it replaced, UNDEFINED when the slot was empty;
+  // runs no user code, so the slot is consistent for anyone who takes the lock next
+  private final Object updateValueLocked(Object element) {
     Object old = this.value;
-    Symbol undefined = Symbols.UNDEFINED;
-    UndeliveredElementException undeliveredElementException = null;
-    if (old != undefined) {
-      Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
-      if (onUndeliveredElement != null) {
-        undeliveredElementException = OnUndeliveredElementKt.callUndeliveredElementCatchingException$default(onUndeliveredElement, old, null, 2, null);
-      }
+    this.value = element;
+    return old;
+  }
+
+  // passes a value dropped from the slot to onUndeliveredElement; called without the lock held,
+  // since the callback is user code that may poll or offer on this channel
+  private final UndeliveredElementException reportReplacedValue(Object replaced) {
+    if (replaced == Symbols.UNDEFINED) {
+      return null;
     }
-    this.value = element;
-    return undeliveredElementException;
+    Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+    if (onUndeliveredElement == null) {
+      return null;
+    }
+    return OnUndeliveredElementKt.callUndeliveredElementCatchingException$default(onUndeliveredElement, replaced, null, 2, null);
   }
 
   @Override
